The article row in the knowledge-base navigation looks and reads the same for every article, so a list that keeps its rows on screen beside or behind the open article has no way to show which one the reader is on. Let the caller mark a row as the selected article. A marked row should show its title in bold, and assistive technology should report it as selected. Rows nobody marks must look, read and behave as they do now, and a marked row must still respond to taps. Add a preview of the selected look next to the existing one.

The row takes a modifier, a page and an onClick callback, and everything it draws comes from the page, apart from a fixed icon. The title always uses textPrimary and textSmMedium, and the Row's only interaction is a clickable that passes page.eid to onClick. None of these inputs says where the reader currently is. Two articles in a list therefore differ only by their titles, even when one of them is already open.

A caller could try to work around this through the modifier, for example by painting a background. That cannot reach the title's weight, and passing a modifier also replaces the default one that brings the full width and the spacing. The selected look belongs inside the row. The knowledge of which article is selected belongs outside it, because the row only hands out an eid and does not know what opening it leads to. So I add a plain Boolean, isSelected, defaulting to false, and keep the row free of state.

For the visual part I choose a bold title. A tinted background was the other candidate, but anything drawn at the clickable's position sits inside the default padding and would hug the icon and text tightly. It would also need a colour I would have to make up. Text accepts a fontWeight that overrides the one in its style, and null there means the style decides. Passing FontWeight.Bold when selected and null otherwise leaves an unselected title exactly on textSmMedium, without building a second text style.

Weight alone tells a screen reader user nothing, so the row also needs the selected semantics property. Swapping clickable for selectable would be the obvious shortcut, but selectable always publishes a selected value, false included. Every existing row would then carry a state it does not have today, and a reader may announce it. I keep clickable and add a semantics block that sets the property only when isSelected is true. Both modifiers sit on the same Row, so the property lands on the same node as the click action.

Take the preview's page, with eid "customPageEid" and title "Network updates (North, South, East, West) ". Today it gives a title in the textSmMedium weight, no selected property, and a tap that calls onClick("customPageEid"). With isSelected left out, all three stay the same. With isSelected = true the title is bold, the node reports selected as true, and a tap still calls onClick("customPageEid"). Whether tapping the current article should do nothing is the caller's decision, so the row does not swallow it.

Parameter order needs some care. onClick is last today, so a caller can pass it as a trailing lambda, and placing the flag after it would break that form. I put isSelected between page and onClick. The cost is that a call passing all three arguments by position would no longer compile. That form is probably rare, since modifier comes first with a default and anyone relying on that default has to name page, but it is still worth a search before merging.

One edge case is width. Bold glyphs are usually wider, so a title that only just fits may be cut when its row is selected. With maxLines = 1 and the ellipsis overflow it is still a single line, so selecting a row shortens the visible text at worst and does not wrap it. I accept that.

For the previews I want both looks without repeating the long sample page. The existing preview body becomes a private composable that takes isSelected, and two small preview functions call it with false and true. ArticleNavigationItemPreview keeps its name and its look. The header comment speaks of a single preview, so it has to be updated as well. A Compose test should pin three things: the default row has no selected property at all, a row with isSelected = true has it set to true, and a tap delivers the eid in both cases.

@@ -1,6 +1,8 @@
 /*
  * Renders one knowledge-base article as a tappable row, with a fixed page icon followed by the
- * article title cut to a single line. A preview feeds it a sample page. The row keeps no state. A
+ * article title cut to a single line. A row can be marked as the selected article, which makes its
+ * title bold and lets screen readers report it as selected. Two previews feed it a sample page, one
+ * unselected and one selected. The row keeps no state, so the caller says whether it is selected. A
  * tap hands the page's eid to onClick, so the caller decides what opening the article means.
  */
 package com.vallelix.feature.knowledgebase.components.navigation
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,10 +48,19 @@
             vertical = VallelixTheme.spacing.spacingMd,
         ),
     page: CustomPageTileUiModel,
+    isSelected: Boolean = false,
     onClick: (String) -> Unit = {},
 ) {
     Row(
-        modifier = modifier.clickable { onClick(page.eid) },
+        // The selected property is set only on a selected row. Setting it to false elsewhere could
+        // make a screen reader announce every other row as not selected.
+        modifier = modifier
+            .clickable { onClick(page.eid) }
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
     ) {
@@ -65,6 +79,8 @@
             text = page.title,
             color = VallelixTheme.colorScheme.textPrimary,
             style = VallelixTheme.typography.textSmMedium,
+            // null leaves the weight to the style above.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
@@ -74,10 +90,22 @@
 @Preview
 @Composable
 fun ArticleNavigationItemPreview() {
+    ArticleNavigationItemPreviewContent(isSelected = false)
+}
+
+@Preview
+@Composable
+fun ArticleNavigationItemSelectedPreview() {
+    ArticleNavigationItemPreviewContent(isSelected = true)
+}
+
+@Composable
+private fun ArticleNavigationItemPreviewContent(isSelected: Boolean) {
     VallelixPreviewTheme {
         // Only eid and title are read by the row, so the remaining fields hold empty strings,
         // nulls and an UNKNOWN type.
         ArticleNavigationItem(
+            isSelected = isSelected,
             page = CustomPageTileUiModel(
                 eid = "customPageEid",
                 title = "Network updates (North, South, East, West) ",
